Once the comparison strip has loaded, changing the selected properties, dates or adult count makes it disappear until the new data arrives. If that request fails, it stays gone, along with the edit button. The strip should remain on screen after its first successful load. While new data is pending or has failed, it should show cards for the currently requested properties it already knows, and an open edit sheet should stay open. Prices fetched for different dates or a different adult count must not be shown. First load, and a request with no known property, should still show nothing.

CompareHeader gets its view model through sharedUIViewModel with uniqueId as the key, and today uniqueId is built only from propertyIds. It then collects the state and calls CompareHeaderContent in the Response2.Success branch, while every other state falls into else -> Unit. A new id list therefore means a new key and a new view model, which most likely starts in a non-success state. At that point the content leaves the composition, and the strip goes with it.

The effect is worst on the most ordinary path. The user opens the sheet, confirms a smaller selection, the ids go to the caller, and the caller probably passes them back as propertyIds. The strip that the user has just edited then vanishes until the response arrives. If the response is an error, the edit button is gone too, so the user has no way to choose again from here.

The information needed to avoid this is already at hand. The header carries a list of properties with a selected flag, and the strip draws only the selected ones. So the last successful header usually knows every property the user could have confirmed, including its name and image. What I need is to remember that header and adjust it to the current request, instead of drawing nothing.

One part of the old header cannot be reused blindly. Prices belong to a stay, meaning the dates and the adult count. If only the selection changes, the held prices are still the right kind of price to show. If the stay changes, showing them would be wrong, and on a failed request they would remain wrong indefinitely. I therefore keep the stay next to the header and drop both price fields when the stays differ.

For that comparison to be reliable, I have to know which stay a success belongs to, and the present key does not tell me. With ids a and b, no dates and two adults, the key is compare_header_a,b, and it is the same string with three adults. The view model can then still hold the two-adult result at the moment the adult count becomes three. I include the stay in the key, which gives compare_header_a,b_null_null_2 and compare_header_a,b_null_null_3, so each view model answers exactly one set of inputs.

There is a second trap in the collection itself. As far as I know, collectAsStateWithLifecycle remembers its State object across a change of flow, so right after a key change it can still return the previous view model's success for a moment. I would then record the two-adult header as a three-adult one. Wrapping the collection in key(uniqueId) discards that remembered value, so the first value read under new inputs comes from the new view model.

The last success lives in a small plain class held by remember, and SideEffect writes to it after a composition has been applied. I do not use mutableStateOf for it, because nothing has to recompose when it is recorded: the success is already being drawn directly. The held value is only read later, when changed inputs or a changed collected state have caused a recomposition anyway. The holder keeps the header as it was delivered, so going back to the same stay before another success arrives brings its prices back.

The adjustment itself is a pure function, carryHeader. It sets selected on each property according to the requested ids and, for a different stay, nulls lockupPrice and strikeThroughPrice. I prefer rewriting the header over passing extra flags down, because CompareHeaderContent, the strip and the sheet can keep their signatures. The sheet also receives the current selection rather than the one from before the confirm. This relies on the generated query classes being data classes with a copy method and on both price fields being nullable, which is probably the case but has to compile to be certain.

As an example, suppose the last success has a and b selected and c unselected, and propertyIds becomes just a. Under the present lines the key turns into compare_header_a, the state is not yet a success, and nothing is drawn. Under the new lines carryHeader marks only a as selected, so the strip shows one card with its price. If the adult count goes from two to three with the ids unchanged, the strip keeps the cards for a and b without prices until the new response replaces them.

If none of the requested ids occurs in the held header, carryHeader returns null and nothing is drawn, as today. A strip containing only the edit card would say little about a completely different comparison. If only some ids are known, those cards are shown and the rest appear with the response. I do not add empty placeholder cards, because this code separates only success from everything else, and a placeholder would look like loading even after a failure.

Keeping CompareHeaderContent composed changes the life of its isExpanded flag. The flag is reset when the composable leaves the composition, which today also happens whenever the inputs change and the state drops out of success. From a single call site the flag now survives, so an open sheet stays open. After a confirm the flag is cleared before the ids reach the caller, so that path still ends with a closed sheet.

The strip now also stays composed while its selection shrinks or grows, so card identity matters more than before. Today the items have no key and are matched by position, so removing the first property turns the second card's content into the first card's slot. I give each card a key made of the property id and its occurrence number. A bare id would be simpler, but a lazy list throws on duplicate keys, and a repeated property in a response is drawn without trouble today. With ids a, b, a the keys are a#0, b#0 and a#1.

The cost of the longer key is that each combination of ids and stay gets its own view model, which probably lives as long as the surrounding store. That already happens for each id list, and the number of stays a user tries is small. Stay texts are compared as given, so two spellings of the same date count as different stays. The consequence is only that prices are hidden until the response arrives.

The pure functions are the natural place for tests. For carryHeader they should pin the new selection, kept prices for the same stay, absent prices for another stay, and null when no id matches or the list is empty. For propertyCardKeys a repeated id should give distinct keys. A composition test should go from a success to a non-success state under new ids and check that the strip tag is still present, and that a first load without any success still draws nothing.

@@ -2,8 +2,11 @@
  * Fetches comparison-header data for a list of property ids and shows it as a horizontally
  * scrolling strip: an optional edit card, then one card per selected property. CompareHeader
  * builds the query from the ids, optional date text and adult count, and fetches it from the
- * network through a view model keyed by the id list. It renders content only once the state is a
- * success. CompareHeaderContent owns the expanded flag: the edit button sets it, and the sheet's
+ * network through a view model keyed by all of those inputs. Nothing is shown before the first
+ * success. After it, the strip stays on screen while the inputs change: the last header is
+ * carried over with the requested ids selected, and without its prices when the dates or the
+ * adult count differ.
+ * CompareHeaderContent owns the expanded flag: the edit button sets it, and the sheet's
  * confirm or dismiss clears it, with confirm also passing the chosen ids to the caller. Date text
  * is converted by parseDate, and unparseable text becomes an absent field rather than an error.
  */
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +71,13 @@
 
 // ============ PUBLIC HEADER COMPONENT SECTION ============
 
+/**
+ * Shows the comparison strip for propertyIds. Before the first successful fetch nothing is drawn.
+ * From then on a pending or failed fetch leaves the strip in place, built from the last successful
+ * header: it holds the requested properties that header knows, and their prices only if they were
+ * fetched for the same dates and adult count. If that header knows none of the requested
+ * properties, nothing is drawn until data arrives.
+ */
 @Composable
 public fun CompareHeader(
     propertyIds: List<String>,
@@ -74,10 +86,16 @@
     adults: Int = 2,
     onConfirm: ((List<String>) -> Unit)? = null
 ) {
-    // The key joins the ids in order, so ["a","b"] gives "compare_header_a,b" while ["b","a"]
-    // gives a different key and a separate view model. remember recomputes the key only when the
-    // list changes.
-    val uniqueId = remember(propertyIds) { "compare_header_" + propertyIds.joinToString(",") }
+    // Prices are valid for one stay only. The stay is identified by the date texts as given and
+    // the adult count, so no dates and two adults give "null_null_2".
+    val stayKey = "${checkInDate}_${checkOutDate}_$adults"
+    // The key joins the ids in order and appends the stay, so ["a","b"] gives
+    // "compare_header_a,b_null_null_2" while ["b","a"] or another stay gives a different key and a
+    // separate view model. A success therefore always belongs to exactly these inputs. remember
+    // recomputes the key only when the list or the stay changes.
+    val uniqueId = remember(propertyIds, stayKey) {
+        "compare_header_" + propertyIds.joinToString(",") + "_" + stayKey
+    }
     val queryController = sharedUIViewModel<SharedUiCompareHeaderQuery.Data>(
         key = uniqueId
     )
@@ -94,13 +112,43 @@
         // network instead of reusing stored data.
         queryController.fetchQueryWithMetadata(query, CacheStrategy.NONE, FetchStrategy.NETWORK_ONLY, true, null)
     }
-    // Loading, error and any other non-success state render nothing, so the header area stays
-    // empty until data arrives.
-    val state = queryController.state.collectAsStateWithLifecycle().value
-    when (state) {
-        is Response2.Success -> CompareHeaderContent(state.data.fentaNix.header, onConfirm)
-        else -> Unit
-    }
+    // The collected state is remembered, so without key() the first value read after a change of
+    // inputs could still be the success of the previous view model.
+    val state = key(uniqueId) { queryController.state.collectAsStateWithLifecycle().value }
+    val latestHeader = when (state) {
+        is Response2.Success -> state.data.fentaNix.header
+        else -> null
+    }
+    val lastSuccess = remember { LastSuccess() }
+    // Recorded only after the composition is applied. The header is stored as delivered, so its
+    // prices are available again if the caller returns to the same stay.
+    SideEffect {
+        if (latestHeader != null) {
+            lastSuccess.header = latestHeader
+            lastSuccess.stayKey = stayKey
+        }
+    }
+    // Loading, error and any other non-success state fall back to the last successful header,
+    // adjusted to the current request. Without one the header area stays empty.
+    val shownHeader = latestHeader ?: lastSuccess.header?.let { previous ->
+        carryHeader(
+            previous = previous,
+            propertyIds = propertyIds,
+            isSameStay = lastSuccess.stayKey == stayKey
+        )
+    }
+    // One call site for fresh and carried headers keeps the content composed between them, and
+    // with it the scroll position and the expanded flag.
+    if (shownHeader != null) {
+        CompareHeaderContent(shownHeader, onConfirm)
+    }
+}
+
+// The last header a fetch delivered, together with the stay it was fetched for. It is plain memory
+// rather than snapshot state, because recording a success must not cause another recomposition.
+private class LastSuccess {
+    var header: SharedUiCompareHeaderQuery.Header? = null
+    var stayKey: String? = null
 }
 
 /**
@@ -121,7 +169,8 @@
     onConfirm: ((List<String>) -> Unit)?
 ) {
     // The flag starts collapsed and survives recomposition, but it resets if this composable
-    // leaves the composition.
+    // leaves the composition. CompareHeader keeps it composed while a carried header stands in
+    // for pending data, so an open sheet stays open across such a change.
     var isExpanded by remember { mutableStateOf(false) }
     CompareHeaderStrip(
         modifier = Modifier
@@ -198,9 +247,10 @@
         }
         // Only properties marked as selected get a card in the strip.
         val selectedProperties = header.properties.filter { it.selected }
-        // No item key is given, so cards are identified by position and may be reused for other
-        // properties if the selection changes.
-        items(selectedProperties) { property ->
+        // The strip stays composed while the selection changes, so cards are identified by
+        // property rather than by position. Removing one card then leaves the others as they are.
+        val cardKeys = propertyCardKeys(selectedProperties.map { it.propertyId })
+        itemsIndexed(selectedProperties, key = { index, _ -> cardKeys[index] }) { _, property ->
             CompareHeaderPropertyCard(
                 modifier = Modifier.testTag(PropertyCardData.propertyCardTag(property.propertyId)),
                 property = property
@@ -275,6 +325,44 @@
 
 // ============ SHARED HELPER FUNCTIONS ============
 
+/**
+ * Adjusts the last successful header to a request whose own data is not available. Exactly the
+ * properties named in propertyIds become selected, in the order the header already has. Names and
+ * images are kept. Prices are kept only for the same stay and are absent otherwise, because an
+ * amount for other dates or another adult count would be wrong. Ids that the header does not know
+ * are left out, and the result is null when it knows none of them.
+ */
+internal fun carryHeader(
+    previous: SharedUiCompareHeaderQuery.Header,
+    propertyIds: List<String>,
+    isSameStay: Boolean
+): SharedUiCompareHeaderQuery.Header? {
+    val requestedIds = propertyIds.toSet()
+    val properties = previous.properties.map { property ->
+        property.copy(
+            selected = property.propertyId in requestedIds,
+            price = if (isSameStay) {
+                property.price
+            } else {
+                property.price.copy(lockupPrice = null, strikeThroughPrice = null)
+            }
+        )
+    }
+    return if (properties.any { it.selected }) previous.copy(properties = properties) else null
+}
+
+// Builds one key per card from the property id and its occurrence, so ["a","b","a"] gives "a#0",
+// "b#0" and "a#1". A lazy list rejects duplicate keys, and the occurrence keeps a repeated id from
+// causing one.
+internal fun propertyCardKeys(propertyIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return propertyIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
 // Parse "YYYY-MM-DD" into a DateInput; returns null when the text is malformed.
 public fun parseDate(iso: String): DateInput? {
     // A well-formed value splits into year, month and day in that order. Parts after the third are
